The getView method of the store sidebar adapter does too many jobs at once. It builds new rows, looks up the category and picks the highlight, with the background call written out twice and the list read in the same way as in getItem. The two setters for the highlight index also repeat each other. Please simplify this so that each rule is stated once and getView reads as a short sequence. A row holder should never exist without its text view, and getItem should be typed as the category model instead of Object. What the sidebar shows must stay exactly the same.

The getView method carries three separate jobs in one body. It builds a row when convertView is null, it recovers the holder when a row is recycled, and it fills the text and background. None of this is wrong, and the sidebar draws correctly today. The trouble is that a reader has to follow two if/else pairs to see that the method only takes a row and fills it, and a change to any one rule has to be made in the middle of the others.

The clearest repetition is the highlight. Both branches of the selectIndex == position test call setBackgroundColor on the same groupName, and both go through mContext.getResources().getColor. The only thing that differs is the resource: R.color.store_select_type when the test holds and R.color.store_type_bg when it does not. So the decision is really a choice between two colour ids, and everything around it can be written once. I move that choice into a small private method that takes the position and returns the resolved colour.

The holder is the next awkward part. It is declared without a value, then assigned in one branch by creating it and in the other by reading the tag. The creating branch also puts the holder into the tag, so by the end of either branch the tag holds the very object the variable points to. That means the else branch is not needed: once a missing row has been built, reading the tag works for both kinds of row, and the holder gets a single assignment.

Reading the tag on a fresh row does add one dependency that deserves a look. TypefaceUtil.setTypeface runs after setTag, and if it replaced the row's tag, the cast would now fail on the first pass. It very probably does no such thing, because a recycled row already relies on the tag surviving that call, and scrolling would break today otherwise. I keep the order of inflating, tagging and applying the typeface as it is, so the assumption is the same one the recycled path already makes.

Building the row moves to its own private method, which returns a row that is ready to use. The inflate call keeps the same layout and the same null parent. Passing the real parent with false is a common suggestion for adapters, but it would let the root's layout parameters from the XML take effect and could change row sizes. That is a visible difference, and this work is meant to have none, so I leave that argument alone.

At the moment ViewHolder is created empty and its groupName is filled from outside a few lines later. For a moment there is a holder whose text view is null, and nothing but the order of statements keeps that from mattering. Giving ViewHolder a constructor that takes the row and finds R.id.textView itself closes that gap, and groupName can then be final. The class is package-private and nested, so code elsewhere that creates one is unlikely, but a quick search of the package should confirm that before I drop the empty constructor.

The category lookup is also written twice: getView calls mHomeType.get(position) and so does getItem. The natural step is for getView to ask getItem, but getItem is declared as returning Object, so getView would need a cast to reach getCateName. Narrowing the return type to StoreHomeTypeModel removes that need. Java allows an override to return a more specific type, so a caller that stores the result as Object or casts it keeps compiling. Only a subclass that overrides getItem with Object would object, and I expect there is none.

For the highlight index, setSelectedPosition assigns selectIndex directly while its own comment says it does the same as setIndex. I let it forward to setIndex, so the comment becomes true by construction and the index has one setter that does the work. Both names stay public, because NewStoreFragment holds a StoreParentAdapter and may call either one. I do not fold a notifyDataSetChanged call into them: the comment states that nothing is redrawn by itself, and adding a redraw would change timing for whoever calls them.

Take selectIndex at 2 and a recycled row that was last drawn as selected, now requested for position 0 with a category named Fruit. The present lines fetch the holder from the tag, set the text to Fruit, find that 2 == 0 is false and paint store_type_bg. With the new lines the row is not null, so no row is built, the holder comes from the tag, the text is Fruit, and the colour method picks store_type_bg. The old highlight is cleared in both cases.

Now take the same index with a null convertView at position 2. Today a holder is created, a row is inflated, the holder is filled and tagged, the typeface is applied, and the test 2 == 2 gives store_select_type. Afterwards the row method does the same steps, except that the holder is created after the row is inflated, getView reads back the holder it has just tagged, and the colour method again gives store_select_type. An index that matches no position, such as -1, fails the comparison for every row, so all of them get store_type_bg before and after.

The alternative I consider is to move all of the filling into ViewHolder as well. The holder is static, so it would need the context or a ready colour handed to it, plus the model, to replace two short calls. That adds more plumbing than it removes. Keeping the text and background calls in getView leaves the whole sequence readable in one place, with the holder responsible only for finding its view.

A test should pin down what the screen shows. It should ask for a row with null and check the text and the selected colour, then pass that same row back for another position and check that the text changes and the plain colour returns. It should also check that the recycled call returns the same view instance, and that moving the index through setSelectedPosition gives the same colours on the next getView as moving it through setIndex. One more check that getItem returns the model held at that position covers the narrowed type.

@@ -1,7 +1,7 @@
 /*
  * List adapter for the store's category sidebar. It shows the name of each StoreHomeTypeModel and
  * highlights the row whose position equals selectIndex. getView reuses recycled rows through a
- * tagged ViewHolder. setIndex and setSelectedPosition both just move the highlight index.
+ * tagged ViewHolder. setIndex moves the highlight index and setSelectedPosition forwards to it.
  */
 package com.obdedex.com.store.adapter;
 
@@ -38,36 +38,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row is built only when there is nothing to recycle. A recycled row gets its holder
-        // back from the tag.
+        // A new row is built only when there is nothing to recycle.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.store_parent_item_layout, null);
-            holder.groupName = (TextView) convertView
-                    .findViewById(R.id.textView);
+            convertView = newRow();
+        }
+        // A new row carries its holder in the tag just like a recycled one.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
-            // The typeface is applied only when a row is first inflated. Recycled rows keep it, so
-            // it is not set again below.
-            TypefaceUtil.setTypeface(convertView);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        holder.groupName.setText(getItem(position).getCateName());
+        // The background is set on every call, so a recycled row that was selected loses its
+        // highlight.
+        holder.groupName.setBackgroundColor(backgroundColorFor(position));
+        return convertView;
+    }
 
-        holder.groupName.setText(mHomeType.get(position).getCateName());
-
-        // The background is set in both branches, so a recycled row that was selected loses its
-        // highlight.
-        if (selectIndex == position) {
-            //selectIndex与position一样时，设置选中的背景
-            holder.groupName.setBackgroundColor(mContext.getResources().getColor(R.color.store_select_type));
-        } else {
-            holder.groupName
-                    .setBackgroundColor(mContext.getResources().getColor(R.color.store_type_bg));
-        }
-        return convertView;
+    /**
+     * Inflates a row, leaves its ViewHolder in the tag and applies the typeface.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(
+                R.layout.store_parent_item_layout, null);
+        row.setTag(new ViewHolder(row));
+        // The typeface is applied only when a row is first inflated. Recycled rows keep it, so
+        // getView does not set it again.
+        TypefaceUtil.setTypeface(row);
+        return row;
     }
 
     @Override
@@ -76,7 +71,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public StoreHomeTypeModel getItem(int position) {
         return mHomeType.get(position);
     }
 
@@ -84,6 +79,18 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids move when the list changes.
         return position;
+    }
+
+    /**
+     * Background colour of the row at this position. Only the row at selectIndex gets the
+     * selected colour.
+     */
+    private int backgroundColorFor(int position) {
+        //selectIndex与position一样时，设置选中的背景
+        int colorRes = selectIndex == position
+                ? R.color.store_select_type
+                : R.color.store_type_bg;
+        return mContext.getResources().getColor(colorRes);
     }
 
 
@@ -100,11 +107,15 @@
      * Does the same as setIndex and likewise redraws nothing by itself.
      */
     public void setSelectedPosition(int position) {
-        selectIndex = position;
+        setIndex(position);
     }
 
     static class ViewHolder {
-        TextView groupName;
+        final TextView groupName;
+
+        ViewHolder(View row) {
+            groupName = (TextView) row.findViewById(R.id.textView);
+        }
     }
 
 }
